When someone scrolls down the favourites grid, opens an entry and comes back, the grid jumps back to the top. That happens every time the screen returns to the foreground, so browsing a long list of favourites means scrolling down again after each visit. The grid should keep the user's place across these reloads while still showing any changes made elsewhere.

Today `loadFavourites` runs from `onCreate` and again from every `onResume`. Each run fetches a fresh list from `repository.getFavourites()` and reverses it. If the list has entries, it builds a brand-new `StaggeredGridLayoutManager` and a brand-new `FavouriteAdapter` and installs them on `recyclerView`. A fresh layout manager starts with no scroll position, so every reload lays the grid out from the first item. The reload on resume is there on purpose, so that favourites added or removed on other screens appear. The side effect is that returning from any other screen, or from the ad, resets the scroll.

The cleanest fix is to keep the reload exactly as it is and carry the scroll state across it. Before anything is replaced, I take `recyclerView.getLayoutManager()`. If there is one, I ask it for its `onSaveInstanceState()` parcelable. After the new layout manager and adapter are installed, I hand that state to the new manager with `onRestoreInstanceState`. I do the restore after `setAdapter`, so the pending state is still there when the next layout pass runs. Another approach would be to reuse the existing adapter and only swap its data. That would touch `FavouriteAdapter`, which lives elsewhere and probably has no method for swapping data, so it is not something I can rely on from this class. Storing a plain first-visible position would also work, but the staggered manager's own saved state includes span assignments and the pixel offset. It is the more faithful record of where the user was, and it needs only one new import, `android.os.Parcelable`.

Edge cases. On the very first call from `onCreate`, the recycler probably has no layout manager yet, so the state stays null and nothing is restored. The following `onResume` captures a state at the top and restores it at the top, so the double load on first start looks the same as before. If the list went empty, the recycler is hidden but keeps its old manager. When favourites reappear, that old state is restored. If the saved anchor is now past the end of a shorter list, the staggered manager probably drops the invalid pending position and starts from the top, which still has to be checked on a device. The comment above the layout-manager creation now needs to say that the scroll state is carried over.

For example, suppose the user has scrolled so that item 14 sits at the top, taps it, and comes back. Under the present lines the grid shows item 0 at the top. Under the new lines the new manager is given the saved anchor and shows item 14 at the same offset. If one entry was removed while the user was away, the anchor position is kept and the items around it shift by one, rather than the grid jumping to the top.

A test should pin down two cases. Calling `loadFavourites` twice keeps the first visible position of the grid unchanged. A first call with no prior layout manager still shows the list from the top.

@@ -8,6 +8,7 @@
 package com.lornetra.presetsforlightroom.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,12 +42,22 @@
         this.favourites = repository.getFavourites();
         Collections.reverse(favourites);
         // Each load creates a new layout manager and adapter around the new list instead of
-        // updating the old adapter, and switches which of the two views is visible.
+        // updating the old adapter, and switches which of the two views is visible. The scroll
+        // state of the previous layout manager is captured first and handed to the new one, so
+        // the user keeps their place when returning to this screen.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
         if (favourites.size() > 0) {
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             FavouriteAdapter adapter = new FavouriteAdapter(this, this.favourites);
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
